The session-creation method does everything inline: it formats the endpoint, builds the payload with its cast, and posts. The collaborators injected through the constructor are also left reassignable. This makes the steps hard to read and test on their own. Each step should be separately named and the collaborators fixed at construction, with request behaviour, endpoint text and failure order unchanged.

Today `createTransactionSession` stores the listener and creates a `QueryParametersFormatter` inline. It formats "merchants/%s/transactionSessions?%s" from `getMerchantIdentifier()` and `requestContext`, then passes the result straight into `setEndPoint`. It then casts the transaction to `DefaultTransaction`, converts it through `dtoConverter`, and calls `postJson`. These are three unrelated concerns sharing one body. The comments explaining the endpoint shape and the cast end up sprinkled between statements rather than attached to the piece of logic they describe. The two fields `dtoConverter` and `requestContext` are assigned only in the constructor, but nothing says so. The constructor also mixes `dtoConverter = ...` with `this.requestContext  = ...` and a stray double space.

I want the public method to read as its protocol: remember the listener, set the endpoint, build the payload, post. So I am pulling the endpoint formatting into a private method that returns the endpoint string. The payload conversion goes into another private method that returns the DTO, and each comment moves onto the helper it explains. I considered folding the payload call directly into the `postJson` argument list. But then `createServiceUrl()` would be evaluated before the cast. The existing comment promises that a wrong `Transaction` type throws before any request is made. So I keep the payload in a local variable assigned before `postJson`, preserving the evaluation order exactly. I am also marking both fields `final` and making the constructor assignments uniform. Neither field is touched outside the constructor and the method shown, so this changes nothing for callers.

Ordering is the main edge case. The listener assignment must stay first, since a later call on the same instance replaces the listener from an earlier one. `setEndPoint` must still run before the conversion, and the conversion before `createServiceUrl()` and `postJson`. With the new shape, a transaction that is not a `DefaultTransaction` still has its listener stored and its endpoint set before the `ClassCastException`, and no request goes out, as now. The constructor signature stays identical. `PayworksTransactionProcessor` and `ServiceFactoryImpl` construct this class with five arguments, and they keep compiling. `getApiVersion` still returns "v2.2".

For an example, take merchant "M1" with `requestContext` formatting to "a=1". Today the endpoint becomes "merchants/M1/transactionSessions?a=1", and the new helper returns the same string for `setEndPoint`. With a `DefaultTransaction`, both versions produce the DTO from `createCreateAndExecuteTransactionPayloadDTO` and post it with `BackendTransactionServicesResponseDTO.class` as the response type. With some other `Transaction` implementation, both throw `ClassCastException` before `postJson`.

A test should pin down three things. The endpoint string for a known merchant and parameter set must be unchanged. A non-default transaction must raise `ClassCastException` without reaching the HTTP wrapper. A second call on the same instance must use its own listener and freshly formatted endpoint.

@@ -17,15 +17,15 @@
 
 public class CreateTransactionSessionService extends BaseHttpService {
 
-    private DTOConversionHelper dtoConverter;
-    private ReceiptParameters requestContext;
+    private final DTOConversionHelper dtoConverter;
+    private final ReceiptParameters requestContext;
 
     public CreateTransactionSessionService(DeviceInformation deviceInformation, ProviderOptions providerOptions,
                                            HttpServiceWrapper connection, DTOConversionHelper dtoConversionHelper,
                                            ReceiptParameters receiptParameters) {
         super(deviceInformation, providerOptions, connection);
-        dtoConverter = dtoConversionHelper;
-        this.requestContext  = receiptParameters;
+        this.dtoConverter = dtoConversionHelper;
+        this.requestContext = receiptParameters;
     }
 
     public void createTransactionSession(final Transaction transaction,
@@ -34,18 +34,29 @@
         // The listener is stored on the instance before the request is prepared, and a later call
         // on the same instance replaces the one stored by an earlier call.
         this.httpServiceListener = httpServiceListener;
+        setEndPoint(buildTransactionSessionsEndPoint());
+
+        // The payload is built before the service URL is created, so a failing cast stops the
+        // call before any request is made.
+        BackendCreateAndExecuteTransactionPayloadDTO payload = buildPayload(transaction, accountParameters);
+        postJson(createServiceUrl(), payload, BackendTransactionServicesResponseDTO.class);
+    }
+
+    // With merchant "M1" and formatted parameters "a=1", the endpoint becomes
+    // "merchants/M1/transactionSessions?a=1".
+    private String buildTransactionSessionsEndPoint() {
         QueryParametersFormatter queryStringBuilder = new QueryParametersFormatter();
-        // With merchant "M1" and formatted parameters "a=1", the endpoint becomes
-        // "merchants/M1/transactionSessions?a=1".
-        setEndPoint(String.format("merchants/%s/transactionSessions?%s",
+        return String.format("merchants/%s/transactionSessions?%s",
                 getMerchantIdentifier(),
-                queryStringBuilder.format(requestContext)));
+                queryStringBuilder.format(requestContext));
+    }
 
-        // The cast requires a DefaultTransaction; any other Transaction implementation throws
-        // ClassCastException here, before any request is made.
-        BackendCreateAndExecuteTransactionPayloadDTO backendCreateAndExecuteTransactionPayloadDTO = dtoConverter
-                .createCreateAndExecuteTransactionPayloadDTO((DefaultTransaction) transaction, accountParameters);
-        postJson(createServiceUrl(), backendCreateAndExecuteTransactionPayloadDTO, BackendTransactionServicesResponseDTO.class);
+    // The cast requires a DefaultTransaction; any other Transaction implementation throws
+    // ClassCastException here.
+    private BackendCreateAndExecuteTransactionPayloadDTO buildPayload(final Transaction transaction,
+                                                                      final AccountParameters accountParameters) {
+        return dtoConverter.createCreateAndExecuteTransactionPayloadDTO((DefaultTransaction) transaction,
+                accountParameters);
     }
 
     @Override
